HomeQuoteView repeats itself and mixes separate jobs in its like handling and quote display. Two click targets each define the same click action. The fetch callback fills in the whole view inline. The like icon refresh takes a boolean that switches off half of its work, yet it still loads a drawable that it then throws away after every successful like or unlike. Please simplify this so that each step has one clear purpose and no icon is loaded without being used. What the user sees, the public behaviour and the handling of failed responses must stay exactly the same.

I start with refreshLike, because that is where the code is hardest to follow. It takes an anim parameter that defaults to false. It first calls like() or unlike() on ivLike according to likeFlag, and in the same branches it picks a drawable into likeDw. Only at the end does it check anim, and when anim is true it drops likeDw without using it. So the method really contains two operations, and the flag decides whether the second one takes effect.

The flag also reads badly at the call site. After a successful like request the code calls refreshLike(true), and nothing in that call says what true means. The KDoc has to explain that no drawable is set in that case and that the icon is left to the like or unlike call on ivLike. A method name can carry that meaning better than a comment about a boolean.

There is a small cost as well. Take a quote whose likeFlag is false, and let the like request succeed. At present likeFlag becomes true, like() runs, SkinUtil.getTintDrawable builds the drawable for story_btn_like_press, and then the check on anim skips setImageDrawable. With the new code likeFlag becomes true and like() runs, and nothing else happens. The button receives the same call in both cases, but the unused drawable is no longer built.

I therefore split the method along the line that the flag already draws. syncLikeButton passes the state to ivLike and does nothing more. refreshLike calls syncLikeButton and then sets the icon, without any parameter. getLikeDrawable chooses between the tinted pressed drawable and the plain one. The response to a tap calls syncLikeButton directly, while a loaded quote and a skin change go through refreshLike.

A smaller alternative is to keep the anim parameter and move the drawable choice inside the check on anim. That would avoid the wasted load, but it would leave refreshLike(true) as unclear as it is today, and likeFlag would still be tested in the middle of another condition. Since the only call that passes true wants exactly the first half of the method, a separate method is the more direct expression.

The order of calls on ivLike matters, because like() and unlike() probably change the icon themselves. Today the non-animated path calls one of them first and sets the drawable afterwards, so the explicit drawable has the last word. refreshLike keeps that order: syncLikeButton comes first, then setImageDrawable. I also keep binding.root.context as the source for both drawables instead of switching to the view's own context, because the two could differ if the layout applies a theme, and this work has no reason to touch that.

The second mixture is in the fetch callback. Its success branch stores the quote, makes the view visible, fills tvQuote and tvAuthor, copies likeFlag and refreshes the icon. The callback's real job is to decide between showing the quote and hiding the view. I move the display steps into showQuote, so the branch becomes one call opposite the line that sets visibility to View.GONE. The steps keep their order, and the quote is still stored before the view becomes visible.

A successful response with a null body needs care. At present body!! throws a NullPointerException on the first line of the success branch, before visibility or any text changes. I keep the assertion at the call, as showQuote(body!!), so the exception still occurs before anything on screen is touched. Hiding the view in that case might be kinder, but it would be a change in behaviour and does not belong in a simplification. It also lets showQuote take a non-null Quote, which keeps null handling out of the display code.

For a normal example, suppose that the response is successful and the body has the quote text "Begin.", the author "Anon" and a likeFlag of false. Under the present lines tvQuote shows "Begin.", tvAuthor shows "- Anon -", unlike() is called and the plain story_btn_like drawable is set. Under the new lines showQuote produces the same two texts, and refreshLike makes the same unlike() call and sets the same drawable.

The two click listeners on flLike and ivLike are separate lambdas with identical bodies. I create one View.OnClickListener that calls likeQuote and give it to both views. The listener ignores the view it receives, so sharing it is safe, and a later change to the tap action then happens in one place. A loop over the two views would also work, but it would hide two plain statements behind a collection for no benefit.

I deliberately leave the way likeFlag flips alone. The like callback sets likeFlag to its own negation when a successful response arrives, so two successful responses in a row flip it twice. Whether overlapping taps deserve better handling is a question about behaviour, and it would need its own decision. The opening comment of the class does need an update, though, because it mentions only refreshLike for the icon, and a tap no longer passes through that method.

Nothing changes for other code. HomeFragment calls refresh() on the view, and that method keeps its signature and its behaviour, since every method I introduce is private. A test should pin down three things. A successful fetch should show the view with both texts and the icon that matches likeFlag. A successful like should call like() or unlike() once without calling setImageDrawable on ivLike from this class. A skin change should set the drawable again for the current state. It is also worth checking that a tap on either flLike or ivLike reaches likeQuote.

@@ -2,8 +2,9 @@
  * Shows a quote with its author and a like button, loaded from the server for the current user.
  * The view stays hidden until refresh decides it applies and a fetch succeeds. A successful
  * response stores the quote and its like state, and both click targets then toggle that state
- * through likeQuote. refreshLike maps the like state to the icon and runs again from applySkin
- * when the skin changes.
+ * through likeQuote. refreshLike maps the like state to the icon when a quote has loaded, and
+ * runs again from applySkin when the skin changes. After a tap, only syncLikeButton runs, and
+ * ivLike updates its own icon.
  */
 package com.bm.android.thermometer.module.home
 
@@ -59,12 +60,9 @@
         // set.
         visibility = View.GONE
         binding.tvQuote.typeface = Typeface.createFromAsset(context.assets, "fonts/Poppins-Regular.ttf")
-        binding.flLike.setOnClickListener {
-            likeQuote()
-        }
-        binding.ivLike.setOnClickListener {
-            likeQuote()
-        }
+        val likeClickListener = View.OnClickListener { likeQuote() }
+        binding.flLike.setOnClickListener(likeClickListener)
+        binding.ivLike.setOnClickListener(likeClickListener)
     }
 
     /**
@@ -86,12 +84,7 @@
                 // A missing response or a failed HTTP status hides the view, the same as a network
                 // failure in onFailure.
                 if (response != null && response.isSuccessful) {
-                    quote = body!!
-                    visibility = View.VISIBLE
-                    binding.tvQuote.text = body.quote
-                    binding.tvAuthor.text = "- ${body.author} -"
-                    likeFlag = body.likeFlag
-                    refreshLike()
+                    showQuote(body!!)
                 } else {
                     visibility = View.GONE
                 }
@@ -104,6 +97,19 @@
         })
     }
 
+    /**
+     * Puts a fetched quote and its like state on screen. The quote is stored before the view
+     * becomes visible, because likeQuote needs its id.
+     */
+    private fun showQuote(newQuote: Quote) {
+        quote = newQuote
+        visibility = View.VISIBLE
+        binding.tvQuote.text = newQuote.quote
+        binding.tvAuthor.text = "- ${newQuote.author} -"
+        likeFlag = newQuote.likeFlag
+        refreshLike()
+    }
+
     private fun likeQuote() {
         FemometerBusinessManager.getInstance().likeQuote(
             context,
@@ -114,7 +120,7 @@
                 override fun onResponse(body: Void?, response: Response) {
                     if (response.isSuccessful) {
                         likeFlag = !likeFlag
-                        refreshLike(true)
+                        syncLikeButton()
                     }
                 }
 
@@ -125,21 +131,36 @@
     }
 
     /**
-     * When anim is true, no drawable is set here and the icon is left to the like or unlike call
-     * on ivLike. When anim is false, the liked state gets a skin-tinted pressed drawable and the
-     * unliked state gets the plain one.
+     * Passes the like state to ivLike. No drawable is set here; the icon is left to the like or
+     * unlike call.
      */
-    private fun refreshLike(anim: Boolean = false) {
-        val likeDw: Drawable
+    private fun syncLikeButton() {
         if (likeFlag) {
             binding.ivLike.like()
-            likeDw = SkinUtil.getTintDrawable(binding.root.context, R.drawable.story_btn_like_press)
         } else {
             binding.ivLike.unlike()
-            likeDw = binding.root.context.resources.getDrawable(R.drawable.story_btn_like)
         }
-        if (!anim) {
-            binding.ivLike.setImageDrawable(likeDw)
+    }
+
+    /**
+     * Passes the like state to ivLike and then sets the icon that matches it. The drawable comes
+     * last, so that it replaces whatever the like or unlike call has set.
+     */
+    private fun refreshLike() {
+        syncLikeButton()
+        binding.ivLike.setImageDrawable(getLikeDrawable())
+    }
+
+    /**
+     * The liked state gets a skin-tinted pressed drawable and the unliked state gets the plain
+     * one.
+     */
+    private fun getLikeDrawable(): Drawable {
+        val rootContext = binding.root.context
+        return if (likeFlag) {
+            SkinUtil.getTintDrawable(rootContext, R.drawable.story_btn_like_press)
+        } else {
+            rootContext.resources.getDrawable(R.drawable.story_btn_like)
         }
     }
 
